The window that updateWindow publishes is fixed: the first visible index is always rounded down to a multiple of 30, and the range always runs from 100 items before that start to 130 after it. Lists with very short or very long items cannot widen or narrow it. There is also no way to read back the shape in use. An index near the top of the int range makes the end wrap to a negative number. The window shape should be configurable and validated, take effect on the next update, and never wrap.

Today updateWindow does three things. It stores the index in one MutableIntStateImpl and the scroll offset in another. When the index differs from rangeState.lastFirstVisibleItem, it also rebuilds a NumberRange and sets it on rangeState.range. The range comes from three literals. The index is rounded down with index / 30 * 30, the start is Math.max(windowStart - 100, 0), and the end is windowStart + 130. The comment above the block restates these numbers, with index 75 giving until(0, 190) and index 250 giving until(140, 370).

Those literals describe how far ahead and behind the visible item the state reaches. A caller that shows a few tall items per screen keeps a window far larger than it needs. A caller that shows hundreds of small rows per screen keeps one that is too small. Either way the only fix is to change the method, so I want the shape to be settable per Exchange.

The end of the range also has a real arithmetic fault. windowStart + 130 is computed in int. For index Integer.MAX_VALUE, windowStart is 2147483640, the start is 2147483540, and the end wraps to -2147483526. That gives until(2147483540, -2147483526), a range whose end lies below its start. It only happens for indices within 130 of the top of the int range. Once the margin after the slot becomes configurable, though, a large margin makes it reachable much sooner. So the two problems belong together.

My plan has several parts. I add three public static final defaults, DEFAULT_WINDOW_SLOT_SIZE, DEFAULT_WINDOW_EXTRA_BEFORE and DEFAULT_WINDOW_EXTRA_AFTER, set to 30, 100 and 130. I add three private instance fields initialised from them. configureWindow(slotSize, extraBefore, extraAfter) sets the fields and resetWindow() restores the defaults. Three getters expose the current values. A private windowRangeFor(index) does the arithmetic that updateWindow now does inline. Because the fields start at the old literals, an Exchange that never calls configureWindow publishes exactly the same ranges as before for every index that did not overflow.

I considered making the three numbers parameters of updateWindow. That would break every current caller of the two-argument signature. It would also push the choice into every scroll update, when it is really a setting of the list. I also considered storing the shape on NearestRangeState. That class lives elsewhere and is reached only through the untyped timeout field. Adding fields there is outside what I should touch, and Exchange already owns the decision of how the range is shaped. Plain fields on Exchange keep the change inside this class.

Validation decides which shapes make sense. The slot size must be positive, or the rounding divides by zero. The margin before must be non-negative; the start is already clamped at 0, so any non-negative value works. The margin after needs more thought. The index lies somewhere in [windowStart, windowStart + slotSize). For the published range to contain the very item it was built for, extraAfter must be greater than index - windowStart, which is at most slotSize - 1. So I require extraAfter >= slotSize. The defaults satisfy it, since 130 is at least 30. Failures go through Preconditions.throwIllegalArgument, with messages written in the style of the existing "should be non-negative" text.

A new shape must also reach the state. updateWindow only rebuilds the range when the index changes. If configureWindow is called while the list sits still, the next updateWindow with the same index would skip the rebuild, and the old range would stay published. Casting timeout inside configureWindow and rebuilding there is one option. But configureWindow may be called before the Exchange holds its state objects, and the fields are untyped, so an early rebuild would fail. Instead I set a private windowShapeChanged flag. updateWindow then rebuilds when index != rangeState.lastFirstVisibleItem || windowShapeChanged, and clears the flag when it does. The new shape therefore takes effect on the next update, whatever the index is.

For the overflow I compute the end as (long) windowStart + windowExtraAfter and clamp it with Math.min against Integer.MAX_VALUE before narrowing to int. The start needs no such care. windowStart is non-negative for the indices updateWindow lets through, and windowExtraBefore is non-negative, so their difference cannot underflow. The Math.max with 0 still clamps it as before.

Two examples show the effect. With defaults and index 75, windowStart is 60, the start is max(-40, 0) = 0 and the end is 190. That gives until(0, 190) both now and after the change, and index 250 still gives until(140, 370). After configureWindow(50, 20, 80), index 75 rounds to 50, the start is 30 and the end is 130, giving until(30, 130), which contains 75 as required. For index Integer.MAX_VALUE with defaults, the present code gives until(2147483540, -2147483526). The new code gives until(2147483540, 2147483647).

Some edge cases remain. The range is built with RangeFactory.until, so the end is probably exclusive. A clamped end of Integer.MAX_VALUE would then exclude that single index. I accept that, since no int end could include it. Calling configureWindow with the same values again still sets windowShapeChanged. That causes one redundant rebuild, which is harmless and simpler than comparing old and new values. resetWindow goes through configureWindow, so it also marks the shape changed and uses the same validation.

Several comments must change to stay true. The comment in updateWindow now names the fields instead of the literals. It keeps the 75 and 250 examples, labelled as holding for the defaults, and says that a shape change also triggers a rebuild. The class header currently says only that updateWindow writes integer and range states. I extend it to mention that the window can be configured, and I keep its remark about done being both a failure mark and the re-entrancy guard unchanged.

The rest of the class is unaffected. finish, trackFailure, drainRequests and newCodec neither read nor write the new fields. finish keeps its signature and its argument order, so callers that call exchange.finish(true, false, e) and the finder that sets exchange.done behave as before. The public fields and done are unchanged.

Tests should cover several things. With defaults, index 75 and 250 must still yield until(0, 190) and until(140, 370). After configureWindow(50, 20, 80), updateWindow(75, …) must publish until(30, 130). Calling configureWindow and then updateWindow with the unchanged index must replace the published range. Index Integer.MAX_VALUE must yield a range whose end is Integer.MAX_VALUE rather than a negative number. configureWindow must reject a slot size of 0, a negative margin before, and a margin after smaller than the slot size. resetWindow must bring back the default ranges, and the getters must report whatever was last configured.

@@ -2,14 +2,22 @@
  * Four untyped fields are cast to different types by different methods, so each method works only
  * when the fields hold the objects it expects. finish, trackFailure and newCodec update failure
  * counters on a shared connection under its lock. drainRequests hit-tests and dispatches a pointer
- * batch, and updateWindow writes integer and range states. done is both a failure mark and
- * drainRequests' re-entrancy guard.
+ * batch, and updateWindow writes integer and range states over a window whose slot size and
+ * margins can be set with configureWindow. done is both a failure mark and drainRequests'
+ * re-entrancy guard.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Exchange {
+    /** Default slot size that updateWindow rounds the first visible index down to. */
+    public static final int DEFAULT_WINDOW_SLOT_SIZE = 30;
+    /** Default number of items the window keeps before the start of the slot. */
+    public static final int DEFAULT_WINDOW_EXTRA_BEFORE = 100;
+    /** Default number of items the window keeps after the start of the slot. */
+    public static final int DEFAULT_WINDOW_EXTRA_AFTER = 130;
+
     public Object eventListener;
     public Object codecFinder;
     public Object timeout;
@@ -19,6 +27,25 @@
      * it on exit. So after a failure, drainRequests returns 0 until the flag is cleared.
      */
     public boolean done;
+
+    /**
+     * Size of the slots the first visible index is rounded down to before the window is built.
+     */
+    private int windowSlotSize = DEFAULT_WINDOW_SLOT_SIZE;
+    /**
+     * Number of items kept in the window before the start of the slot, clamped at 0.
+     */
+    private int windowExtraBefore = DEFAULT_WINDOW_EXTRA_BEFORE;
+    /**
+     * Number of items kept in the window after the start of the slot. It is never smaller than
+     * windowSlotSize, so every index of the slot lies inside the window.
+     */
+    private int windowExtraAfter = DEFAULT_WINDOW_EXTRA_AFTER;
+    /**
+     * Set when the window shape changes, so that the next updateWindow rebuilds the range even if
+     * the index is the same as last time.
+     */
+    private boolean windowShapeChanged;
 
     /**
      * The failure is recorded first when e is not null. The finder takes requestDone before
@@ -135,6 +162,37 @@
     }
 
 
+    /**
+     * Sets the shape of the window that updateWindow publishes. The first visible index is rounded
+     * down to a multiple of slotSize, and the window runs from extraBefore items before that start
+     * (clamped at 0) to extraAfter items after it. extraAfter must be at least slotSize so that the
+     * window always holds the index it was built for. The new shape takes effect on the next
+     * updateWindow call, even when the index does not change.
+     */
+    public final void configureWindow(int slotSize, int extraBefore, int extraAfter) {
+        if (slotSize <= 0) {
+            Preconditions.throwIllegalArgument("Slot size should be positive (" + slotSize + ")");
+        }
+        if (extraBefore < 0) {
+            Preconditions.throwIllegalArgument("Extra items before should be non-negative (" + extraBefore + ")");
+        }
+        if (extraAfter < slotSize) {
+            Preconditions.throwIllegalArgument("Extra items after (" + extraAfter
+                    + ") should not be smaller than the slot size (" + slotSize + ")");
+        }
+        windowSlotSize = slotSize;
+        windowExtraBefore = extraBefore;
+        windowExtraAfter = extraAfter;
+        windowShapeChanged = true;
+    }
+
+    /**
+     * Restores the default window shape: slots of 30, 100 items before and 130 after.
+     */
+    public final void resetWindow() {
+        configureWindow(DEFAULT_WINDOW_SLOT_SIZE, DEFAULT_WINDOW_EXTRA_BEFORE, DEFAULT_WINDOW_EXTRA_AFTER);
+    }
+
     public final Connection newCodec(boolean hijacket) throws IOException {
         try {
             if (false) {
@@ -161,16 +219,40 @@
 
         ((MutableIntStateImpl) connectionFinder).setIntValue(index);
         NearestRangeState rangeState = (NearestRangeState) this.timeout;
-        // The index is rounded down to a multiple of 30, and the range runs from 100 before that
-        // start (clamped at 0) to 130 after it. So index 75 gives until(0, 190) and index 250
-        // gives until(140, 370).
-        if (index != rangeState.lastFirstVisibleItem) {
+        // The index is rounded down to a multiple of windowSlotSize, and the range runs from
+        // windowExtraBefore before that start (clamped at 0) to windowExtraAfter after it. With the
+        // default 30, 100 and 130, index 75 gives until(0, 190) and index 250 gives until(140, 370).
+        // The range is rebuilt when the index changes or when configureWindow changed the shape.
+        if (index != rangeState.lastFirstVisibleItem || windowShapeChanged) {
             rangeState.lastFirstVisibleItem = index;
-            int windowStart = index / 30 * 30;
-            NumberRange range = RangeFactory.until(Math.max(windowStart - 100, 0), windowStart + 130);
-            rangeState.range.setValue(range);
+            windowShapeChanged = false;
+            rangeState.range.setValue(windowRangeFor(index));
         }
         ((MutableIntStateImpl) eventListener).setIntValue(scrollOffset);
     }
 
+    /**
+     * Returns the range updateWindow publishes for index under the current window shape. The end
+     * is computed in long and clamped at Integer.MAX_VALUE so that an index near the top of the int
+     * range does not wrap the end around to a negative value.
+     */
+    private NumberRange windowRangeFor(int index) {
+        int windowStart = index / windowSlotSize * windowSlotSize;
+        int rangeStart = Math.max(windowStart - windowExtraBefore, 0);
+        int rangeEnd = (int) Math.min((long) windowStart + windowExtraAfter, Integer.MAX_VALUE);
+        return RangeFactory.until(rangeStart, rangeEnd);
+    }
+
+    public final int getWindowSlotSize() {
+        return windowSlotSize;
+    }
+
+    public final int getWindowExtraBefore() {
+        return windowExtraBefore;
+    }
+
+    public final int getWindowExtraAfter() {
+        return windowExtraAfter;
+    }
+
 }
